Building an RTB model from a position's slot JSON does more work than it needs to. Every id of every ad type is copied into a temporary list before anything checks whether that type is supported, so ids of unsupported types are read only to be thrown away, and supported ones are walked twice. This runs for each position whose slots are loaded, so the waste multiplies. Ids should be read once, and only for supported types. The resulting items, their order and the all-or-nothing handling of malformed input must stay the same; only the exception logged for a non-array value may differ.

The work splits into two steps today. parseRtbJson walks the keys of the JSON object, allocates an ArrayList for each ad type, and fills it by calling optString on every element of that type's array. buildRtbModel then walks the resulting map, turns each key into a number, asks RtbTokenProvider whether the type is supported, and only then looks at the ids. By that point every id has already been read and stored, including those that belong to a type about to be skipped.

The cause is simply where the copying sits. The parser does not know which types matter, yet it does the per-id work; the loop that does know comes later and finds the cost already paid. For supported types there is a second, smaller waste: each id is visited once to go into the temporary list and again to become an XmAdRtbItemModel. The loop also iterates keySet and then calls typeMap.get for each supported key, which is one more hash lookup than it needs.

This matters because the method runs per position. XmAdSdk hands the slot JSON of a position to loadRtbModelAsync, and SaveRtbTask calls buildRtbModel on it, so a configuration with many positions probably repeats this work many times in a row. Each run is small, and I make no claim about measured time, but the allocations and reads serve no purpose and can go without making the code harder to follow.

My approach is to let parseRtbJson return the JSONArray values as the JSON library already built them, keyed by ad type, and to leave the ids inside until the support check has passed. The parser then only checks the shape of the input, and the loop in buildRtbModel reads ids straight from the array and creates items in the same pass. Iterating over the map's entries gives key and array together, so the extra lookup disappears too.

The tempting alternative is to drop the map altogether and build items while walking the JSON keys. I decide against it for two reasons. First, items currently come out in the iteration order of a HashMap, which need not match the order of the keys in the JSON, and something downstream may depend on that order. Keeping a HashMap with the same keys inserted in the same sequence keeps the order exactly as it is. Second, a malformed value late in the object must still discard everything, and a single pass would already have collected items by the time it met that value.

That second point needs care. Today a value that is not an array makes optJSONArray return null, the following types.length() call throws, and the catch block makes the whole parse return null. If I merely stored the result of optJSONArray, the null would slip into the map and fail later, outside that catch. So I switch to getJSONArray, which throws right there for a non-array value. The parse still gives null, even when the bad value sits under an unsupported type. The one difference is that the logged exception becomes a JSONException instead of a NullPointerException, which describes the fault better.

Take {"2":["a",""],"9":["c","d","e"]} and assume type 2 is supported and type 9 is not. Under the present lines two lists are created and optString runs five times; afterwards type 9 is skipped and the empty id is dropped, leaving a single item with adType 2 and dspPositionId "a". Under the new lines no list is created per type, optString runs twice, both times for type 2, and the same single item comes out.

Now take {"2":["a"],"9":"x"} under the same assumption. Today "a" is copied first, if key 2 is reached first, and then the string under 9 makes the parse return null. With getJSONArray the exception comes from the lookup of 9 itself, and the parse again returns null. Nothing from type 2 leaks through in either case, even though type 9 would never have contributed an item.

The explicit check for a null or empty id list can go as well. getJSONArray never returns null, so every value in the map is a real array, and an empty one just gives a loop that runs zero times. Elements are still read with optString, so an element that is not a string is converted exactly as before, and ids that come back empty are still filtered by TextUtils.isEmpty. A non-numeric key still leaves adType at -1 and goes to the support check, as it does today.

Tests should pin results rather than mechanics: the items for a mix of supported and unsupported types, an empty array, an array holding an empty id, and a non-array value under an unsupported type, which must still leave no items at all. A case with several supported types whose keys are not in hash order would guard the ordering. The comment on parseRtbJson also has to change, because it describes lists of ids and names optJSONArray as the source of the failure.

@@ -36,22 +36,20 @@
 
     /**
      * Expects an object whose keys are ad types and whose values are arrays of ids; for example,
-     * {"2":["a","b"]} gives {"2":[a,b]}. Any exception makes the whole parse return null,
-     * including a value that is not an array, where optJSONArray yields null.
+     * {"2":["a","b"]} gives the key "2" with its two-element array. The ids are left unread in
+     * the arrays, so that the caller only pays for the ad types it keeps. Any exception makes the
+     * whole parse return null, including a value that is not an array, where getJSONArray throws.
+     * The returned map therefore never holds a null array.
      */
-    private static Map<String, List<String>> parseRtbJson(String jsonStr) {
+    private static Map<String, JSONArray> parseRtbJson(String jsonStr) {
         try {
             JSONObject root = new JSONObject(jsonStr);
             Iterator<String> keyIte = root.keys();
-            Map<String, List<String>> result = new HashMap<>();
+            // A HashMap on purpose: its iteration order decides the order of the built items.
+            Map<String, JSONArray> result = new HashMap<>();
             while (keyIte.hasNext()) {
-                List<String> idList = new ArrayList<>();
                 String adType = keyIte.next();
-                JSONArray types = root.optJSONArray(adType);
-                for (int i = 0; i < types.length(); i++) {
-                    idList.add(types.optString(i));
-                }
-                result.put(adType, idList);
+                result.put(adType, root.getJSONArray(adType));
             }
             return result;
         } catch (Exception e) {
@@ -74,7 +72,7 @@
             return createEmptyModel();
         }
 
-        Map<String, List<String>> typeMap = null;
+        Map<String, JSONArray> typeMap = null;
         try {
             typeMap = parseRtbJson(jsonStr);
         } catch (Exception e) {
@@ -86,30 +84,31 @@
             return createEmptyModel();
         }
         List<XmAdRtbItemModel> formatList = new ArrayList<>();
-        for (String entry : typeMap.keySet()) {
+        for (Map.Entry<String, JSONArray> entry : typeMap.entrySet()) {
             // A non-numeric key stays -1 and is then passed to the support check.
             int adType = -1;
             try {
-                adType = Integer.parseInt(entry);
+                adType = Integer.parseInt(entry.getKey());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!RtbTokenProvider.getInstance().isSupportRtbAdType(adType)) {
                 continue;
             }
-            List<String> idList = typeMap.get(entry);
-            if (idList == null || idList.size() == 0) {
-                continue;
-            }
-            // One item per non-empty id. For example, if type 2 is supported, {"2":["a",""]}
-            // yields only (2,"a").
-            for (String id : idList) {
-                if (!TextUtils.isEmpty(id)) {
-                    XmAdRtbItemModel model = new XmAdRtbItemModel();
-                    model.adType = adType;
-                    model.dspPositionId = id;
-                    formatList.add(model);
+            // Ids are read only now, once the type is known to be supported. One item per
+            // non-empty id. For example, if type 2 is supported, {"2":["a",""]} yields only
+            // (2,"a"); an empty array yields nothing.
+            JSONArray ids = entry.getValue();
+            int count = ids.length();
+            for (int i = 0; i < count; i++) {
+                String id = ids.optString(i);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
                 }
+                XmAdRtbItemModel model = new XmAdRtbItemModel();
+                model.adType = adType;
+                model.dspPositionId = id;
+                formatList.add(model);
             }
         }
         if (formatList.size() == 0) {
